Watching a user's tweets is only half there. The per-account watch flag that the stream notifications consult can be read, but nothing can turn it on or off, list whom an account watches, or combine it with the stream switches. Separately, when an account is dropped, its stored lists and watch flags stay in the preference file, and so does its current-account entry. We need complete management of watched users per account, and a way to forget everything stored for one account. Settings shared by all accounts, and all existing key formats, must stay as they are.

Today the class has two kinds of per-account data, and both live in keys built by string concatenation. One is the stored lists, under "user_lists:" followed by the user id, as a JSON array. The other is the watch flag, under "notify_user:" followed by the account id, a colon and the watched user id. The watch flag has only a reader, shouldNotifyUser, which returns the stored boolean or false. Nothing in the class ever writes that key, so a settings screen or a user profile screen has no typed way to set it. Each caller would have to rebuild the key format by hand and keep it in step with the reader.

The same gap shows from the notification side. The streaming service checks each kind switch on its own, such as isRetweetNotificationEnabled and isMentionNotificationEnabled. For a user's tweet, the real decision needs three things to be on: the stream switch, the "notify_user_tweet" kind switch and the watch flag for that user. Nothing joins them, so every caller would have to repeat the same three-part condition.

The second problem is forgetting an account. setCurrentAccountKey(null) removes only "screen_name". No method removes "user_id", the account's "user_lists:" entry or its "notify_user:" keys. Once an account is signed out, its data stays in the default shared preferences for good.

I want one purpose here: complete handling of the data stored per account. It has three parts. The watch flag gets a writer, an enumerator and a bulk clear. The three conditions for telling of a user's tweet become one combined check. And there is one call that forgets everything stored for an account.

First I move the two key formats into constants, KEY_USER_LISTS_PREFIX and KEY_NOTIFY_USER_PREFIX, with small private builders userListsKey, notifyUserPrefix and notifyUserKey. getUserLists, saveUserLists and shouldNotifyUser switch to these builders. The strings they produce are the same as today's: "user_lists:" + userId, and "notify_user:" + accountId + ":" + userId. Both versions of the app read these keys, so the stored format must not move by a character. The builders exist so that the new writer, the enumerator and the removal code cannot drift from the reader.

The writer, setNotifyUser, puts true when the flag is turned on and removes the key when it is turned off, instead of storing false. The reader already treats a missing key as false, so removal is the same as false to every reader today. It also keeps the file from filling up with dead false entries, and it means that "key present" almost always means "watched".

The enumerator, getNotifiedUserIds, has to scan getAll(). The key carries the user id inside it, and SharedPreferences cannot look keys up by prefix. I build the prefix with the trailing colon, "notify_user:1:", so that account 1 never picks up account 12's keys, whose prefix is "notify_user:12:". For each matching key I check that the value is Boolean.TRUE and parse the rest of the key with Long.parseLong. A key whose rest is not a number is skipped, not thrown, in the same spirit as getUserLists, which treats an unreadable JSON value as no lists. Older data could hold explicit false values, because any earlier writer outside this class might have put false, so I count true values only. The order of getAll() is not defined, so I sort the ids ascending. Callers and tests then get a stable result, and I return a mutable list, as getUserLists does.

Here is an example. Suppose the stored keys are "notify_user:1:42" = true, "notify_user:12:7" = true and "notify_user:1:9" = false. Today the only call is shouldNotifyUser(ctx, 1, 42), which gives true, and shouldNotifyUser(ctx, 1, 9), which gives false. There is no way to ask whom account 1 watches. With the new code, getNotifiedUserIds(ctx, 1) gives [42], and getNotifiedUserIds(ctx, 12) gives [7]. Then setNotifyUser(ctx, 1, 42, false) removes "notify_user:1:42", and getNotifiedUserIds(ctx, 1) gives an empty list.

For removal I write one private helper, removeNotifiedUsers, which takes the SharedPreferences and an open Editor. It queues a remove for every key with the account's prefix, whatever its value or form. A clean-up should also sweep false values and malformed keys, so here I deliberately do not filter the way the enumerator does. clearNotifiedUsers wraps it with its own editor. removeAccountData uses it together with the list key inside a single editor, so the whole account is forgotten in one apply instead of several separate writes.

removeAccountData also clears the current-account pair, but only when it points at the account being forgotten. If "user_id" equals the account id, it removes both "screen_name" and "user_id". I check contains(KEY_USER_ID) before comparing. getLong falls back to 0, so without that check a call with account id 0 would wipe a screen name that was stored without a user id. With the check, when no user id is stored, the current account is left alone. Global settings such as "color_theme", "notification" or the "notify_*" kind switches are not per account, and they stay.

The combined check, shouldNotifyUserTweet, is isStreamNotificationEnabled && isUserTweetNotificationEnabled && shouldNotifyUser. The stream and kind switches default to false, so nothing is told until all three are on, which matches today's defaults for each part. I add a comment to isUserTweetNotificationEnabled that points at the per-user watch, because that switch alone does not decide anything for a given user.

I considered keeping the watched users in one JSON array per account, as the lists are stored. That would make enumeration cheap. But the per-user boolean key already exists in saved data and is read by shouldNotifyUser, and the stored format must not change. A scan of getAll() on an explicit user action is cheap enough for a preference file.

Nothing existing changes for callers. The current-account accessors, getUserLists, saveUserLists and every notification switch keep their keys, defaults and results. The only new imports are java.util.Collections for the sort and java.util.Map for the entry type of getAll().

A test should pin down a few things. getUserLists and saveUserLists must still round-trip under exactly "user_lists:<id>". The prefix must isolate accounts 1 and 12 from each other. False values and non-numeric suffixes must be left out of the enumeration but still swept by clearNotifiedUsers. The result must come back sorted. removeAccountData must leave the current account untouched when it belongs to someone else or when no user id is stored, and must clear both keys when it matches.

@@ -9,7 +9,9 @@
 import net.galnoren.android.graphics.GetImageTask;
 import net.galnoren.android.tweecha.core.util.TweechaPreference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,32 @@
 	private static final String KEY_SCREEN_NAME = "screen_name";
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_COLOR_THEME = "color_theme";
+	/** Prefix of the stored lists of an account: "user_lists:&lt;userId&gt;". */
+	private static final String KEY_USER_LISTS_PREFIX = "user_lists:";
+	/** Prefix of the watched users: "notify_user:&lt;accountId&gt;:&lt;userId&gt;". */
+	private static final String KEY_NOTIFY_USER_PREFIX = "notify_user:";
 
 	private Preferences() {
 	}
 
 	private static SharedPreferences get(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static String userListsKey(long userId) {
+		return KEY_USER_LISTS_PREFIX + userId;
+	}
+
+	/**
+	 * The prefix of the account's watched users; the trailing colon keeps account 1 apart from
+	 * account 12.
+	 */
+	private static String notifyUserPrefix(long accountId) {
+		return KEY_NOTIFY_USER_PREFIX + accountId + ":";
+	}
+
+	private static String notifyUserKey(long accountId, long userId) {
+		return notifyUserPrefix(accountId) + userId;
 	}
 
 	/**
@@ -133,7 +155,7 @@
 	 */
 	public static List<UserListData> getUserLists(Context context, long userId) {
 		final List<UserListData> lists = new ArrayList<UserListData>();
-		final String text = get(context).getString("user_lists:" + userId, null);
+		final String text = get(context).getString(userListsKey(userId), null);
 		if (text == null) {
 			return lists;
 		}
@@ -167,7 +189,7 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		get(context).edit().putString("user_lists:" + userId, array.toString()).apply();
+		get(context).edit().putString(userListsKey(userId), array.toString()).apply();
 	}
 
 	/**
@@ -237,6 +259,10 @@
 		return get(context).getBoolean("notify_status", false);
 	}
 
+	/**
+	 * The switch of the user-tweet kind; whose tweets are told is chosen per account (see
+	 * shouldNotifyUser and shouldNotifyUserTweet).
+	 */
 	public static boolean isUserTweetNotificationEnabled(Context context) {
 		return get(context).getBoolean("notify_user_tweet", false);
 	}
@@ -261,6 +287,86 @@
 	 * Whether the account watches userId's tweets (key "notify_user:&lt;accountId&gt;:&lt;userId&gt;").
 	 */
 	public static boolean shouldNotifyUser(Context context, long accountId, long userId) {
-		return get(context).getBoolean("notify_user:" + accountId + ":" + userId, false);
+		return get(context).getBoolean(notifyUserKey(accountId, userId), false);
+	}
+
+	/**
+	 * Watches or stops watching userId's tweets for the account; stopping removes the key.
+	 */
+	public static void setNotifyUser(Context context, long accountId, long userId, boolean notify) {
+		final SharedPreferences.Editor editor = get(context).edit();
+		if (notify) {
+			editor.putBoolean(notifyUserKey(accountId, userId), true);
+		} else {
+			editor.remove(notifyUserKey(accountId, userId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The users the account watches, in ascending id order; an empty mutable list when none.
+	 * Keys of other accounts, values that are not true and keys that end in no user id are left
+	 * out.
+	 */
+	public static List<Long> getNotifiedUserIds(Context context, long accountId) {
+		final String prefix = notifyUserPrefix(accountId);
+		final List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<String, ?> entry : get(context).getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (!key.startsWith(prefix) || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(key.substring(prefix.length())));
+			} catch (NumberFormatException e) {
+				// not a user id: not a watched user
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Stops watching every user for the account (every key of its prefix goes, whatever its value).
+	 */
+	public static void clearNotifiedUsers(Context context, long accountId) {
+		final SharedPreferences preferences = get(context);
+		final SharedPreferences.Editor editor = preferences.edit();
+		removeNotifiedUsers(preferences, editor, accountId);
+		editor.apply();
+	}
+
+	private static void removeNotifiedUsers(SharedPreferences preferences, SharedPreferences.Editor editor,
+			long accountId) {
+		final String prefix = notifyUserPrefix(accountId);
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Whether a tweet of userId is told to the account: the stream notifications, their user-tweet
+	 * kind and the watch of that user all on.
+	 */
+	public static boolean shouldNotifyUserTweet(Context context, long accountId, long userId) {
+		return isStreamNotificationEnabled(context) && isUserTweetNotificationEnabled(context)
+				&& shouldNotifyUser(context, accountId, userId);
+	}
+
+	/**
+	 * Forgets what is stored for the account: its lists, its watched users, and it as the current
+	 * account when the stored user id is its id. The settings shared by all accounts stay.
+	 */
+	public static void removeAccountData(Context context, long accountId) {
+		final SharedPreferences preferences = get(context);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(userListsKey(accountId));
+		removeNotifiedUsers(preferences, editor, accountId);
+		if (preferences.contains(KEY_USER_ID) && preferences.getLong(KEY_USER_ID, 0) == accountId) {
+			editor.remove(KEY_SCREEN_NAME).remove(KEY_USER_ID);
+		}
+		editor.apply();
 	}
 }
